Every call to request() asks the subclass for its Observable twice: once only to check it is not null, then again to build the chain that is actually subscribed. Each presenter's createObservable does real work, such as looking up request parameters and building a service call, so every network request pays for that work twice and throws the first result away. Requests are made constantly across the app, so each request should build its Observable exactly once. Callers must see no other difference: the same exception for a missing Observable, and the same tags and hooks.

The method request(RequestBody params, final String tag) is the single entry point every presenter uses to start a network call, so anything wasteful in it is paid on every request the app makes. Right now its first statement is an if that calls createObservable(params, tag) and compares the result with null. If that passes, it sets requestTag and then calls createObservable(params, tag) a second time, chaining subscribeOn, observeOn and unsubscribeOn onto that second result and subscribing. The first Observable is built, inspected and discarded.

That would be harmless if createObservable were a trivial getter, but it is the abstract hook where each subclass does its per-request work. In the presenters I know of, the body is typically something like returning getApiService().reportGameDownload(getParams("user_game_download"), p) or getApiService().createPayment(requestParams). So each call probably goes through getParams, which asks the application for a params map by message name, and then through the generated service method, which builds a fresh call object and its Observable wrapper. Doing all of that twice per request, with half of it thrown away immediately, is pure overhead on the hottest path in the networking layer.

There is also a correctness smell hiding in the same shape. Because the null check and the subscription use two different invocations, nothing guarantees they see the same thing. A subclass whose createObservable depends on mutable state could return non-null the first time and null the second, in which case the chain would fail with a NullPointerException on subscribeOn rather than with the intended IllegalArgumentException. And any side effect a subclass puts into createObservable, such as recording the current action, happens twice for one request. Building once removes both of these as a by-product, although the motivation is the wasted work.

The fix the code itself points to is to call createObservable once, hold the result in a local variable, perform the null check against that local, and subscribe to the same instance. I do not want to look for anything more elaborate, such as remembering the Observable across calls in a field or reusing it for identical params; that would change semantics, because each request must produce a new call, and it would be caching, which is not what is wrong here. The duplication is purely inside one invocation of request(), so the remedy belongs inside that invocation.

I considered whether the local should be declared final. Nothing captures it in the anonymous Subscriber, since the subscriber only uses tag and the outer hooks, but making it final documents that the same instance is both validated and subscribed, and matches the existing final on tag. The local keeps the raw Observable type, because createObservable returns raw Observable and the subscriber is a raw Subscriber; introducing generics here would ripple into every subclass signature, which I must not touch.

The ordering guarantees that the existing comment describes must hold after the change. Today a null result throws IllegalArgumentException("no Observable") before requestTag or subscription are assigned. With the local, the sequence is: call createObservable, test the local for null, throw the same exception with the same message if it is null, and only then assign requestTag and subscription. So a failed request still leaves both fields exactly as they were, and the comment above the check stays true; I only extend it to say that the single Observable is what gets both checked and subscribed.

Walking through an example makes the gain concrete. Suppose a presenter's createObservable for the tag "user_game_download" calls getParams("user_game_download") and then the service method. Under the present lines, one call to request(body, "user_game_download") runs getParams twice and the service method twice, producing two Observables, one of which is never subscribed; requestTag becomes "user_game_download" and subscription holds the chain built on the second Observable. Under the new lines, getParams and the service method each run once, the one Observable passes the null check, requestTag becomes "user_game_download", and subscription holds the chain built on that same Observable. What the subscriber then receives, and which hooks fire, is identical.

A second example covers the failure path. If createObservable returns null for tag "x", the present code calls it once, sees null, and throws IllegalArgumentException with message "no Observable"; requestTag keeps its old value, which for a fresh instance is "FRIST_f". The new code also calls it once, sees null in the local, and throws the same exception with the same message, leaving requestTag at "FRIST_f" and subscription untouched. The failure path was already single-call, so nothing about it changes except that it now shares the variable with the success path.

The abstract declaration of createObservable also deserves an updated Javadoc. It currently says only that it must return non-null or request() throws. Subclass authors should now be able to rely on it being called exactly once per request() call, which means they may safely do real work there, including side effects, and know it will not be repeated. That is a guarantee the current code does not give, so stating it is part of the change and not decoration.

The class header describes request() as subscribing to the subclass's Observable on an IO scheduler. That sentence is still accurate, but I will add that the Observable is built once per call, since that is now a deliberate property of the base class and the header is where a reader first learns the contract.

Edge cases are few. Overlapping requests are unaffected: each call has its own local, its own captured tag and its own subscriber, exactly as the existing comment about tags promises, and subscription still holds only the latest one. Nothing in getUserInfo, saveUserInfo, getParams or getApiService changes, and no hook signature changes, so every presenter that overrides onSuccess, onServerError, onEmpty, onError2, onTimeout or onCompleted2, and every one that implements createObservable, compiles and behaves as before apart from being invoked once instead of twice.

For a test, the thing to pin down is the call count. A subclass whose createObservable increments a counter and returns Observable.just(something) should see the counter at one after a single request(), where today it reaches two. A second case should return null and assert that IllegalArgumentException with message "no Observable" is thrown, that the counter is one, and that requestTag still holds its previous value. A third, stateful case that returns non-null once and null afterwards would today blow up inside the chain and should now subscribe normally.

None of this touches the wire protocol, the scheduler choices or the way errors are classified into ApiException, SocketTimeoutException and everything else. The only observable difference for callers is that their createObservable runs once per request, which is what they would have assumed all along.

@@ -1,7 +1,8 @@
 /*
  * Base for network requests: the constructor passes itself to the application component's inject,
- * request() subscribes to the subclass's Observable on an IO scheduler and observes on the Android
- * main thread, and the subscriber routes each outcome to an overridable hook. Subclasses must
+ * request() builds the subclass's Observable once per call, subscribes to it on an IO scheduler and
+ * observes on the Android main thread, and the subscriber routes each outcome to an overridable
+ * hook. Subclasses must
  * supply createObservable, onServerError and onEmpty; onSuccess, onTimeout, onError2 and
  * onCompleted2 do nothing unless overridden. getUserInfo and saveUserInfo go through InfoDao, and
  * getParams through the application's params map. The latest Subscription and tag are kept in
@@ -62,13 +63,15 @@
     }
 
     public void request(RequestBody params, final String tag) {
+        // createObservable runs once per call; the same Observable is checked and subscribed.
         // A null Observable throws IllegalArgumentException before requestTag or subscription
         // change.
-        if (createObservable(params, tag) == null) {
+        final Observable observable = createObservable(params, tag);    // 得到被观察者
+        if (observable == null) {
             throw new IllegalArgumentException("no Observable");
         }
         requestTag = tag;
-        subscription = createObservable(params, tag)                // 得到被观察者
+        subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -120,7 +123,8 @@
     }
 
     /**
-     * Must return non-null, or request() throws.
+     * Must return non-null, or request() throws. Called exactly once per request() call, so work
+     * done here (such as building params) is not repeated.
      */
     protected abstract Observable createObservable(RequestBody params, String tag);
 
